Trim changes for every input of every product share one rate limiter, and so do delay changes, so adjusting one input can interfere with a change just made to another. Limit each input of each product on its own, with the existing limiter settings.

Today `setTrim` sends every call through the single `trimRateLimiter`, and `setDelay` does the same with `delayRateLimiter`. Neither limiter receives `productId` or `ussi`; those values are only captured inside the block passed to `send`. The limiter therefore cannot distinguish a second step on the same input from a first step on a different one. `RateLimiter(200, true)` probably holds back or replaces calls that come too close together. That suits one slider being dragged, but not two unrelated settings.

I keep one limiter per pair of `productId` and `ussi`, in one map for trim and another for delay. Keying by `productId` alone would still let two inputs of the same product affect each other. Removing the limiter would lose the protection during a drag. The constructor arguments stay `200` and `true`, and the manager lookup stays inside the lambda, so a missing manager still fails inside `send`.

Take trim 3 for input "a" followed at once by trim 5 for input "b" on the same product. At present both blocks go to the same `trimRateLimiter`, so the second can affect the first. With separate limiters, each block goes to its own object. Trim 3 and then trim 4 for input "a" still meet in one limiter. The consequence is that calls for different inputs are no longer limited together, so a product can receive more of them in a short time.

Both setters may be called from different threads, so finding or creating a limiter has to be synchronized; the lock is released before `send` suspends. The key relies on `ProductId` comparing by value, which is probably so but should be checked, because otherwise equal ids would get different limiters. The maps live as long as the use-case object, which is created through a factory, and grow only with the inputs adjusted. A test should pin down that quick changes to two inputs both reach the manager, and that repeated changes to one input are still limited.

@@ -1,8 +1,8 @@
 /*
  * Implements InputSettingsUseCases by delegating to the InputSettingsManager that NaimProducts
- * holds for each product. Each method resolves the manager again from productId, so no per-product
- * state lives in this class. Its only state is the two RateLimiter instances, which are shared
- * across all product ids. Read methods return the manager's flows, and setters forward their
+ * holds for each product. Each method resolves the manager again from productId, so no manager is
+ * kept in this class. Its only state is the RateLimiter instances for trim and delay, one of each
+ * per input of a product. Read methods return the manager's flows, and setters forward their
  * arguments unchanged. Only setTrim and setDelay are suspend functions, and they are the only
  * calls routed through a limiter.
  */
@@ -25,11 +25,14 @@
 
 class InputSettingsUseCasesImpl(private val repo: NaimProducts) : InputSettingsUseCases {
     /**
-     * Trim and delay use separate RateLimiter instances built with the same arguments, so trim
-     * calls and delay calls pass through different objects.
+     * Trim and delay use separate RateLimiter instances built with the same arguments, one per
+     * input of each product, so a change to one input never shares a limiter with another input.
      */
-    private val trimRateLimiter = RateLimiter(200, true)
-    private val delayRateLimiter = RateLimiter(200, true)
+    private val trimRateLimiters = mutableMapOf<Pair<ProductId, String>, RateLimiter>()
+    private val delayRateLimiters = mutableMapOf<Pair<ProductId, String>, RateLimiter>()
+
+    private fun MutableMap<Pair<ProductId, String>, RateLimiter>.forInput(productId: ProductId, ussi: String) =
+        synchronized(this) { getOrPut(productId to ussi) { RateLimiter(200, true) } }
 
     /**
      * The non-null assertion throws NullPointerException when the repository has no manager for
@@ -98,14 +101,16 @@
      * not when setTrim is entered. A missing manager therefore fails inside send.
      */
     override suspend fun setTrim(productId: ProductId, ussi: String, trim: Int) =
-        trimRateLimiter.send { getInputSettingsManager(productId).setTrim(ussi, trim) }
+        trimRateLimiters.forInput(productId, ussi)
+            .send { getInputSettingsManager(productId).setTrim(ussi, trim) }
 
     /**
-     * This follows the same pattern as setTrim but uses the delay limiter, so delay changes and
-     * trim changes are sent through separate limiter objects.
+     * This follows the same pattern as setTrim but uses the input's delay limiter, so delay changes
+     * and trim changes are sent through separate limiter objects.
      */
     override suspend fun setDelay(productId: ProductId, ussi: String, delay: Int) =
-        delayRateLimiter.send { getInputSettingsManager(productId).setDelay(ussi, delay) }
+        delayRateLimiters.forInput(productId, ussi)
+            .send { getInputSettingsManager(productId).setDelay(ussi, delay) }
 
     override fun setAutoDim(productId: ProductId, ussi: String, enabled: Boolean) =
         getInputSettingsManager(productId).setAutoDim(ussi, enabled)
